The in-app notification banner can only be tapped. Once it appears, nothing the user does moves it. It stays on screen for the full timer even if the user wants it gone. It can also slide away while the user is still reading it with a finger resting on it. Dragging it upward counts as a tap and opens the linked screen.

The banner should behave like a system heads-up notification:
- Holding it keeps it in place.
- Dragging it up far enough and letting go dismisses it at once and brings on the next queued banner.
- A shorter drag lets it settle back with a fresh display time.
- A plain tap still opens its link as today.

Today the service gives the banner view a single OnClickListener, rebuilt in every onStart. It captures the intent's scheme and sno in final locals, reports the click with NClickUtil, opens the scheme and calls mTimerObject.stop(true). Apart from that, the banner's life is entirely in the timer's hands. onStart starts the 3500 ms timer together with a 1500 ms slide-in. When the timer completes, visibleFloatingImage(false) slides the view up over 1000 ms, and the end of that slide calls close(), which stops the service for the head intent and starts the next queued one. No touch can keep it up, move it or send it away early. Any touch that ends on the view is a click, so an upward swipe that stays on the banner opens the scheme instead of dismissing it.

What I want is a proper touch handler on the banner. On ACTION_DOWN it freezes the banner where it is, cancelling any running slide and stopping the timer. While the finger moves beyond the system touch slop, the banner follows the finger vertically, but only upward from its resting translationY of 0; dragging down is clamped at 0. On release it either hides from its current position or slides back to 0 and restarts the timer. A touch that never passes the slop is a tap and goes through performClick(). That way the existing click behaviour, and accessibility clicks, keep working through the same OnClickListener.

The click listener no longer needs to be rebuilt per banner. I can set it once in onCreate together with the touch listener and have it read two new fields, mScheme and mSno, which onStart fills from the intent. The click body moves into a private openScheme() method unchanged: the same nclick call, the same startUrlScheme, the same stop(true), and the same swallow-and-print on exceptions. A click therefore still uses the values of the banner on screen, and null extras flow through exactly as the final locals did. The comment in onStart that explained the final copies goes away, and a short one explains the fields instead.

The slide-out has a problem once dragging exists. The hide animation plays translationY from a hard-coded 0 to minus (measured height + 50). If a user drags the banner to -80 and lets go, the banner would jump down to 0 and then slide up, which looks broken. So the hide must start from mView.getTranslationY(). The show keeps starting from the hidden position, because each new banner needs to come in from above the top edge. The helper hiddenTranslationY() returns that hidden position, with the same expression used today, so both directions share it. The javadoc for visibleFloatingImage gains a drag example next to the existing 200 px numbers.

Cancelling and rebuilding the AnimatorSet now happens in three places: the show-or-hide slide, ACTION_DOWN and a new settle-back. I move that sequence into resetAnimation(), keeping the existing comment about removing listeners before cancel(). That ordering matters even more now. ACTION_DOWN during a running hide must cancel it without close() running. Otherwise a finger caught during the slide-out would still have the banner's intent removed and the service stopped under it. With the listeners removed first, a held banner stays alive, and the release decides what happens next.

The settle-back, settleBanner(), animates from the current translation to 0 over 500 ms with the same quint ease-out, then calls mTimerObject.start(). A banner that was held or dragged and let go therefore gets a full 3500 ms again rather than vanishing immediately. The timer comment in onCreate mentions only onStart as restarting the timer, so it needs updating to mention settleBanner() and the stop on touch.

Stopping the timer on ACTION_DOWN uses stop(false) behind the same isRunning check close() uses. From how close() uses it, stop(false) probably stops the timer quietly without triggering onComplete. stop(true), which the click uses, probably completes it and so starts the hide; that still has to be checked against TimerManager, but the existing code relies on the same reading.

The tap path needs care because of that stop(true). After ACTION_DOWN the timer is stopped and the banner may be frozen mid-slide, for example during the 1500 ms slide-in. If I called performClick() straight away, stop(true) would hit a stopped timer, whose effect I do not want to depend on. The banner would also stay frozen mid-way if the scheme failed to open. So on a tap I first call settleBanner(), which returns the banner to 0 and restarts the timer, and only then performClick(). From there it behaves as an untouched banner does today. A successful click stops the timer, which probably triggers the hide from wherever the settle has got to. A throwing click leaves the timer running, so the banner still hides when it completes, which matches the comment kept in openScheme().

The dismiss threshold is a share of the view height, DISMISS_RATIO of 0.3. I use a position test rather than a raw distance test, because a banner caught during the slide-in already sits partly above the top edge. I also require that the net movement since ACTION_DOWN is upward. Otherwise a user who catches a banner at -120 during the slide-in and drags it down to -70 would see it dismissed on release, which is the opposite of what they asked for. Distances use getRawY() rather than getY(), because the view moves under the finger and its own coordinates would chase themselves.

Take a 200 px banner resting at 0, with a touch going down at raw y 150. Today, moving to raw y 70 and lifting is just a click: the scheme opens and, after stop(true), the banner probably hides. With the change, the move gives a distance of -80, the translation becomes -80, and on release 80 is larger than 200 × 0.3 = 60 with an upward move. The banner slides from -80 to -250 over 1000 ms and close() starts the next queued intent. If the finger only reaches raw y 110, the translation is -40. Since 40 is not above 60, the banner slides back from -40 to 0 in 500 ms and has 3500 ms again.

ACTION_CANCEL can arrive if the window loses the gesture. It should never dismiss, so it clears the drag state and settles back with a fresh timer. The handler returns true for DOWN, MOVE, UP and CANCEL so it keeps receiving the gesture, and false for anything else. Translation calls need API 11 like the existing ObjectAnimator code, so the new methods carry the same @SuppressLint("NewApi"). The imports gain MotionEvent and ViewConfiguration. The slop comes from ViewConfiguration.get(this) in onCreate, so it matches the device density. The class comment at the top also needs a sentence on holding, dragging and tapping, since it describes only the timer-driven life today.

The static side does not change. open(), clear(), the queue handling, the sno counter and the intent extras stay exactly as they are, so the ApiBridge call to NotificationView.open(scheme, imagePath, message, sno) compiles and queues as before. close() is untouched, and a dismiss reaches it only through the hide listener, just as the timer does.

A test should pin down several cases:
- A tap still reports nclick with the banner's sno and opens its scheme.
- A hold longer than 3500 ms keeps the banner visible.
- An upward drag past 30% hides it from the dragged position and starts the next queued banner.
- A shorter drag, or a downward drag of a banner caught mid-slide-in, settles back to 0 and hides only after a new 3500 ms.
- A touch during the slide-out cancels it without close() removing the head intent.

@@ -5,7 +5,9 @@
  * started only when the list had been empty. Each start delivers its intent to onStart, which
  * fills the image and text, starts the 3500 ms timer and slides the view in. When the timer
  * completes, the view slides out and close() stops the service for the head intent, then starts
- * the service again with the next queued intent, if any.
+ * the service again with the next queued intent, if any. A finger on the banner holds it in place
+ * and stops the timer; dragging it up far enough and letting go hides it at once, a shorter drag
+ * lets it slide back with a fresh timer, and a tap still opens its scheme.
  */
 package jp.drasavia.plus.ui.common.dialog;
 
@@ -20,7 +22,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -49,6 +53,32 @@
     private TimerManager.TimerObject mTimerObject;
 
     /**
+     * Scheme and sno of the banner now shown. onStart replaces them, so a click always uses the
+     * values of the banner on screen.
+     */
+    private String mScheme = "";
+    private String mSno = "";
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen y and banner translationY at ACTION_DOWN; a drag moves the banner by the raw
+     * distance from that point.
+     */
+    private float mDownRawY;
+    private float mDownTranslationY;
+    private boolean mDragging;
+
+    /**
+     * Share of the banner height that it must sit above its resting place, after an upward drag,
+     * for a release to dismiss it.
+     */
+    private static final float DISMISS_RATIO = 0.3f;
+
+    /**
      * Counter that open() post-increments to fill each queued intent's sno extra.
      */
     private static int test = 0;
@@ -82,8 +112,9 @@
         mNotificationAnimation.setInterpolator(new Tween.QuintEaseOut());
         mNotificationAnimation.setTarget(mView);
 
-        // Built once per service instance and restarted by every onStart; when it completes it
-        // starts the slide-out, whose end calls close().
+        // Built once per service instance and restarted by every onStart and by settleBanner();
+        // when it completes it starts the slide-out, whose end calls close(). A finger on the
+        // banner stops it, so the banner never leaves while it is being held.
         mTimerObject = TimerManager.instance.create()
             .setDuration(3500)
             .setListener(new TimerManager.TimerListener(){
@@ -98,6 +129,23 @@
         // pixels.
         mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Set once here: the click reads mScheme and mSno, which every onStart refreshes, and the
+        // touch listener turns a tap into performClick() so the click also serves accessibility.
+        mView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openScheme();
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                return onTouchBanner(v, event);
+            }
+        });
 
         // 맨 처음 시작할때 윈도 매니저에 View를 등록해야한다.
         mManager = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -120,25 +168,10 @@
             sno = intent.getStringExtra("sno");
         }
 
-        // Copied into final locals so the anonymous click listener can capture them.
-        final String finalSno = sno;
-        final String finalScheme = scheme;
-        // Replaced on every onStart, so a click always uses the scheme and sno of the banner now
-        // shown.
-        mView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // If tracking or launching throws, the exception is only printed and the timer is
-                // not stopped, so the banner still hides when the timer completes.
-                try{
-                    NClickUtil.nclick("plusCommonApp.notify", "", "", finalSno);
-                    ActivityUtil.startUrlScheme(BaseActivity.getTopActivity(), finalScheme);
-                    mTimerObject.stop(true);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Stored in fields so the click listener set in onCreate always uses the scheme and sno of
+        // the banner now shown.
+        mSno = sno;
+        mScheme = scheme;
 
         BannerImageLoader.getInstance().displayImage(imagePath, mImageView);
         mTextView.setText(message);
@@ -162,27 +195,95 @@
     }
 
     /**
-     * Slides the banner by animating translationY between 0 and minus (measured height + 50) with
-     * quint ease-out; for a 200 px view, showing runs from -250 to 0 over 1500 ms and hiding runs
-     * from 0 to -250 over 1000 ms.
+     * Runs when the banner is clicked, by a tap that onTouchBanner passes on or by an
+     * accessibility click: it reports the click and opens the scheme of the banner now shown.
+     */
+    private void openScheme(){
+        // If tracking or launching throws, the exception is only printed and the timer is not
+        // stopped, so the banner still hides when the timer completes.
+        try{
+            NClickUtil.nclick("plusCommonApp.notify", "", "", mSno);
+            ActivityUtil.startUrlScheme(BaseActivity.getTopActivity(), mScheme);
+            mTimerObject.stop(true);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a finger hold, drag and dismiss the banner. ACTION_DOWN stops the timer and any running
+     * slide, so the banner stays where it is while held. Past mTouchSlop the banner follows the
+     * finger, but only upward from its resting place at 0. On release after an upward move it is
+     * hidden, and the next banner started, when it sits more than DISMISS_RATIO of its height
+     * above 0; otherwise it slides back to 0 and the timer starts over. A touch that never passed
+     * the slop is a tap and goes to performClick().
+     */
+    @SuppressLint("NewApi")
+    private boolean onTouchBanner(View v, MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownTranslationY = v.getTranslationY();
+                mDragging = false;
+                resetAnimation();
+                if(mTimerObject.isRunning){
+                    mTimerObject.stop(false);
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getRawY() - mDownRawY;
+                if(!mDragging && Math.abs(moved) > mTouchSlop){
+                    mDragging = true;
+                }
+                if(mDragging){
+                    v.setTranslationY(Math.min(0, mDownTranslationY + moved));
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if(!mDragging){
+                    // Back to the resting place with a running timer first, so the click's
+                    // stop(true) finds the timer as it does for a banner that was never touched.
+                    settleBanner();
+                    v.performClick();
+                    return true;
+                }
+                mDragging = false;
+                float distance = event.getRawY() - mDownRawY;
+                if(distance < 0 && v.getTranslationY() * -1 > v.getHeight() * DISMISS_RATIO){
+                    visibleFloatingImage(false);
+                }else{
+                    settleBanner();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                settleBanner();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the banner by animating translationY with quint ease-out between 0 and the hidden
+     * position, minus (measured height + 50). Showing always starts from the hidden position;
+     * hiding starts from wherever the banner is, so a banner dragged partway up leaves from there.
+     * For a 200 px view resting at 0, showing runs from -250 to 0 over 1500 ms and hiding runs from
+     * 0 to -250 over 1000 ms; dragged up to -80, hiding runs from -80 to -250.
      */
     @SuppressLint("NewApi")
     public void visibleFloatingImage(boolean visible){
         if(mView != null){
-            // Listeners are removed before cancel() because AnimatorSet.cancel() calls
-            // onAnimationEnd, which would otherwise run an interrupted hide's close().
-            mNotificationAnimation.removeAllListeners();
-            mNotificationAnimation.cancel();
-            mNotificationAnimation = new AnimatorSet();
-            mNotificationAnimation.setInterpolator(new Tween.QuintEaseOut());
-            mNotificationAnimation.setTarget(mView);
+            resetAnimation();
             if(visible){
                 mNotificationAnimation.setDuration(1500);
-                mNotificationAnimation.play(ObjectAnimator.ofFloat(mView, "translationY", new float[] { mView.getMeasuredHeight() * -1 - 50, 0 }));
+                mNotificationAnimation.play(ObjectAnimator.ofFloat(mView, "translationY", new float[] { hiddenTranslationY(), 0 }));
                 mNotificationAnimation.start();
             }else{
                 mNotificationAnimation.setDuration(1000);
-                mNotificationAnimation.play(ObjectAnimator.ofFloat(mView, "translationY", new float[] { 0, mView.getMeasuredHeight() * -1 - 50 }));
+                mNotificationAnimation.play(ObjectAnimator.ofFloat(mView, "translationY", new float[] { mView.getTranslationY(), hiddenTranslationY() }));
                 // This listener belongs to this hide's own AnimatorSet, so close() runs once per
                 // hide.
                 mNotificationAnimation.addListener(new Animator.AnimatorListener(){
@@ -207,6 +308,40 @@
                 mNotificationAnimation.start();
             }
         }
+    }
+
+    /**
+     * Cancels the running slide without letting its listener run and puts a fresh AnimatorSet in
+     * its place, ready for the next play().
+     */
+    private void resetAnimation(){
+        // Listeners are removed before cancel() because AnimatorSet.cancel() calls
+        // onAnimationEnd, which would otherwise run an interrupted hide's close().
+        mNotificationAnimation.removeAllListeners();
+        mNotificationAnimation.cancel();
+        mNotificationAnimation = new AnimatorSet();
+        mNotificationAnimation.setInterpolator(new Tween.QuintEaseOut());
+        mNotificationAnimation.setTarget(mView);
+    }
+
+    /**
+     * translationY at which the banner sits fully above the top edge.
+     */
+    private float hiddenTranslationY(){
+        return mView.getMeasuredHeight() * -1 - 50;
+    }
+
+    /**
+     * Slides the banner back from wherever it is to its resting place at 0 over 500 ms and starts
+     * the timer again, so a banner that was held or dragged gets a full 3500 ms before it hides.
+     */
+    @SuppressLint("NewApi")
+    private void settleBanner(){
+        resetAnimation();
+        mNotificationAnimation.setDuration(500);
+        mNotificationAnimation.play(ObjectAnimator.ofFloat(mView, "translationY", new float[] { mView.getTranslationY(), 0 }));
+        mNotificationAnimation.start();
+        mTimerObject.start();
     }
 
     /**
